The server fetch for download settings is hard to follow and change. `fetchSettingsFromServer` packs the cache-time check, the HTTP post, the reply decoding and the list swap into one block nested about ten levels deep. Its outcome rides on a one-element boolean array that nothing else captures. The lazy creation of the settings table is also written out in three separate places. I want the fetch flow flattened so each failure exit is obvious, and the table creation in one spot. Behaviour should stay exactly as it is: same request, same filtering, same list swap under the lock, and same next-fetch time handling.

Today `fetchSettingsFromServer` is a single method that first checks the stored next-fetch time from `GlobalTable`. It then builds a `GetSettingsRequest` of type 2 whose revision comes from the table, posts it with an anonymous `IHttpContentHandler` that reads the whole body on a 200 status, and parses the reply. After parsing it filters the `SettingsCfg` entries, swaps the list under the monitor of `settings` and finally pushes the next-fetch time ahead. Every one of those stages is a further `if` nested inside the previous one. The list swap ends up six conditions deep inside the cache check, and you have to count braces to see which failure leads where.

The result is carried in `final boolean[] success = {false}`. That shape is what one writes when an inner class needs to set a flag, but the anonymous handler never touches it. Only straight-line code sets and reads it, and it is read three times: once to decide on the swap, once to decide on `setSettingTs` and once as the return value. All three reads depend on the same condition, so the flag adds nothing but indirection.

The other duplication is the three-line lazy creation `if (settingTable == null) settingTable = new DownloadSettingTable();`. It appears in `loadSettingsFromTable`, in `saveSettingsToTable` and in the middle of the fetch. The comment on `loadSettingsFromTable` even lists the three places where this happens. That comment shows the pattern has spread by copying rather than by design.

My plan is to split the fetch along its natural seams. The cache check becomes an early `return false` when the stored time is still in the future. I move the HTTP post, including the header map, the request encoding and the body-reading handler, into a private method that takes the request and returns the body bytes or null. The decoding of those bytes into a list of `DownloadSettingInfo` goes into a second private method. It returns null for every failure case: body null or at most 4 bytes, `parseResponse` giving null or a null body, a decoded struct that is not a `GetSettingsResponse`, a non-zero `ret`, or no entry of type 2 that decodes. After those calls the public method has one null check, then the log line, the swap under `synchronized (settings)`, the `setSettingTs` call and `return true`.

I considered keeping the flag and just extracting methods, but a nullable list already says everything the flag said. I also considered making the response parser throw on failure, but nothing in this code uses exceptions for control flow. The callers of the public method only care about the boolean, so null plus early returns matches the existing style best. The anonymous handler stays an anonymous class with its body unchanged apart from indentation. Its 4096-byte buffers, its 200-only rule and its `printStackTrace` on `IOException` stay as they are.

For the table, a private `getSettingTable()` holds the null check and returns the field. The load, the save and the revision lookup in the fetch all go through it. The save still runs inside `synchronized (settings)`, so the table is still created and written under the list's monitor on that path. The other two paths created it unsynchronized before and still do. I am not adding a new lock here, because that would change behaviour rather than simplify it. The comment on `loadSettingsFromTable` currently names the three creation sites, and it becomes false, so I reword it to point at the helper.

The ordering inside the fetch has to stay observably the same. Before, the header map was built before the table revision was read. Now the revision is read first and the headers are built inside the post helper. The map is local and has no side effects, so nothing outside can tell. The revision is still read before the request is encoded, and `buildRequest` still sees the request with `type` and `revision` set. The list is still replaced before `setSettingTs` is called. The log line "get new settings:" plus `newList.toString()` is still emitted only on success, just before the lock is taken.

One detail to preserve is the early `size > 0` check on `cfgs`. In the present code an empty list skips the loop, leaves the success flag false and returns false. In the new parser an empty list gives an empty `newList`, and the final `newList.size() > 0 ? newList : null` returns null, so the fetch returns false. The outcome is the same, and the separate size check becomes redundant. If `settings` on the response were null, the present code throws at `cfgs.size()`. The new code throws at the same call when presizing the list. The only difference is which line raises it, not whether it is raised.

Take a first example where the stored time is one hour in the future. The present code skips the whole body, leaves `success[0]` false and returns false. The new code returns false at the early exit. In both cases no request is built and the table is not touched.

Now a second example: the stored time is in the past, and the server answers 200 with a reply whose `ret` is 0. The reply holds two entries, one of type 1 and one of type 2 whose bytes decode. The present code collects one `DownloadSettingInfo` from the type 2 entry and sets the flag. It clears and refills `settings` with that single set and stores the current time plus 172800000. It returns true, and the background thread in `initSettings` then calls `saveSettingsToTable`. The new code gets the same one-element list back from the parser and performs the identical swap, store and return.

A reply of 3 bytes, or a non-200 status that makes the handler return null, gives false in both versions. Neither version calls `setSettingTs`, so the next call asks the server again. That retry-on-failure property is what the public method's comment describes, and it still holds.

Nothing outside the file needs to change. `fetchSettingsFromServer` keeps its public signature and return meaning. `getSettingForCurrentNetwork` and `initSettings` are untouched, so `DownloadTask` and `DownloadManager` behave as before. The new methods are private. No import is added or removed, since every type the helpers use is already imported. The stored format and the request sent to the server are the same bytes.

A test should pin down the fetch's contract rather than its shape. A stored future time must return false without any HTTP call. A reply with only non-type-2 entries, or with a non-zero `ret`, must return false and leave both the list and the next-fetch time unchanged. A mixed reply must replace the list with exactly the type 2 sets in server order and set the next-fetch time two days ahead. Separately, the load and save paths should be checked to work on a fresh manager whose table has not been created yet, which is what the helper now guarantees.

@@ -70,16 +70,22 @@
     }
 
     /**
+     * Creates the table object on first use by the load, save or fetch paths.
+     */
+    private DownloadSettingTable getSettingTable() {
+        if (settingTable == null) {
+            settingTable = new DownloadSettingTable();
+        }
+        return settingTable;
+    }
+
+    /**
      * Appends the stored sets to the list rather than replacing it, and records in hasSettings
-     * whether any were found; the table object is created lazily here, in saveSettingsToTable or
-     * in fetchSettingsFromServer.
+     * whether any were found; the table object is created lazily by getSettingTable.
      */
     private boolean loadSettingsFromTable() {
         boolean hasRecords = false;
-        if (settingTable == null) {
-            settingTable = new DownloadSettingTable();
-        }
-        ArrayList<DownloadSettingInfo> temp = settingTable.getAllSettings();
+        ArrayList<DownloadSettingInfo> temp = getSettingTable().getAllSettings();
         if (temp != null && temp.size() > 0) {
             settings.addAll(temp);
             hasRecords = true;
@@ -94,10 +100,7 @@
      */
     private boolean saveSettingsToTable() {
         synchronized (settings) {
-            if (settingTable == null) {
-                settingTable = new DownloadSettingTable();
-            }
-            return settingTable.saveSettings(settings);
+            return getSettingTable().saveSettings(settings);
         }
     }
 
@@ -186,92 +189,101 @@
      * list unchanged and the next call retries.
      */
     public boolean fetchSettingsFromServer() {
-        final boolean[] success = {false};
         GlobalTable tb = new GlobalTable();
         // cache them for 2 days
         long cacheTs = tb.getSettingTs();
-        if (cacheTs <= System.currentTimeMillis()) {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            headers.put("User-Agent", "AssistantDownloader");
-            GetSettingsRequest request = new GetSettingsRequest();
-            request.type = 2;
-            if (settingTable == null) {
-                settingTable = new DownloadSettingTable();
-            }
-            request.revision = settingTable.getVersion(1);
-            byte[] requestData = ProtocolPackage.encodeRequest(ProtocolPackage.buildRequest(request));
-            ByteArrayInputStream requestBuffer = new ByteArrayInputStream(requestData);
-            HttpClientWrapper httpClient = new HttpClientWrapper();
-            HttpResponseData<byte[]> retData = httpClient.postRequest(serverUrl, requestBuffer, headers, false,
-                    new IHttpContentHandler<byte[]>() {
-                        // reads the whole body when the server answers 200
-                        @Override
-                        public byte[] handleContent(int statusCode, HttpResponseData<byte[]> data, InputStream stream) {
-                            // Any other status, or a read error, yields null content, which the
-                            // length check after the request treats as no data.
-                            if (statusCode == 200) {
-                                try {
-                                    ByteArrayBuffer buffer = new ByteArrayBuffer(4096);
-                                    BufferedInputStream input = new BufferedInputStream(stream, 4096);
-                                    byte[] chunk = new byte[4096];
-                                    int read;
-                                    while ((read = input.read(chunk)) != -1) {
-                                        buffer.append(chunk, 0, read);
-                                    }
-                                    return buffer.toByteArray();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+        if (cacheTs > System.currentTimeMillis()) {
+            return false;
+        }
+        GetSettingsRequest request = new GetSettingsRequest();
+        request.type = 2;
+        request.revision = getSettingTable().getVersion(1);
+        byte[] respData = postSettingsRequest(request);
+        ArrayList<DownloadSettingInfo> newList = parseSettingsResponse(request, respData);
+        if (newList == null) {
+            return false;
+        }
+        // Clears and refills under the list's monitor, so a lookup waits
+        // instead of seeing the empty list between the two steps.
+        QLog.info(logTag, "get new settings:" + newList.toString());
+        synchronized (settings) {
+            settings.clear();
+            settings.addAll(newList);
+            hasSettings = true;
+        }
+        // Example: a success at time T stores T + 172800000, so calls before that time skip
+        // the request and return false.
+        tb.setSettingTs(System.currentTimeMillis() + cacheExpireMillis);
+        return true;
+    }
+
+    /**
+     * Posts the encoded request and returns the whole body when the server answers 200; any other
+     * status, or a read error, yields null, which parseSettingsResponse treats as no data.
+     */
+    private byte[] postSettingsRequest(GetSettingsRequest request) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("User-Agent", "AssistantDownloader");
+        byte[] requestData = ProtocolPackage.encodeRequest(ProtocolPackage.buildRequest(request));
+        ByteArrayInputStream requestBuffer = new ByteArrayInputStream(requestData);
+        HttpClientWrapper httpClient = new HttpClientWrapper();
+        HttpResponseData<byte[]> retData = httpClient.postRequest(serverUrl, requestBuffer, headers, false,
+                new IHttpContentHandler<byte[]>() {
+                    // reads the whole body when the server answers 200
+                    @Override
+                    public byte[] handleContent(int statusCode, HttpResponseData<byte[]> data, InputStream stream) {
+                        if (statusCode == 200) {
+                            try {
+                                ByteArrayBuffer buffer = new ByteArrayBuffer(4096);
+                                BufferedInputStream input = new BufferedInputStream(stream, 4096);
+                                byte[] chunk = new byte[4096];
+                                int read;
+                                while ((read = input.read(chunk)) != -1) {
+                                    buffer.append(chunk, 0, read);
                                 }
-                            }
-                            return null;
-                        }
-                    });
-            byte[] respData = retData.content;
-            if (respData != null && respData.length > 4) {
-                Response resp = ProtocolPackage.parseResponse(respData);
-                if (resp != null && resp.body != null) {
-                    JceStruct body = ProtocolPackage.decodeStruct(request, resp.body);
-                    if (body instanceof GetSettingsResponse) {
-                        GetSettingsResponse settingResponse = (GetSettingsResponse) body;
-                        if (settingResponse.ret == 0) {
-                            ArrayList<SettingsCfg> cfgs = settingResponse.settings;
-                            int size = cfgs.size();
-                            if (size > 0) {
-                                ArrayList<DownloadSettingInfo> newList = new ArrayList<DownloadSettingInfo>(size);
-                                for (SettingsCfg cfg : cfgs) {
-                                    // Entries of other types are skipped, and an entry whose bytes
-                                    // do not decode is dropped without affecting the rest.
-                                    if (cfg.type == 2) {
-                                        DownloadSetting setting = ProtocolPackage.fromBytes(cfg.cfg, DownloadSetting.class);
-                                        if (setting != null) {
-                                            newList.add(new DownloadSettingInfo(cfg.revision, setting));
-                                        }
-                                    }
-                                }
-                                if (newList.size() > 0) {
-                                    success[0] = true;
-                                }
-                                // Clears and refills under the list's monitor, so a lookup waits
-                                // instead of seeing the empty list between the two steps.
-                                if (success[0]) {
-                                    QLog.info(logTag, "get new settings:" + newList.toString());
-                                    synchronized (settings) {
-                                        settings.clear();
-                                        settings.addAll(newList);
-                                        hasSettings = true;
-                                    }
-                                }
+                                return buffer.toByteArray();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
+                        return null;
                     }
-                }
-            }
-            // Example: a success at time T stores T + 172800000, so calls before that time skip
-            // the request and return false.
-            if (success[0]) {
-                tb.setSettingTs(System.currentTimeMillis() + cacheExpireMillis);
-            }
-        }
-        return success[0];
+                });
+        return retData.content;
+    }
+
+    /**
+     * Decodes a reply into the sets built from its type 2 entries, or returns null when the reply
+     * is too short, does not decode, carries a non-zero ret or yields no usable entry.
+     */
+    private ArrayList<DownloadSettingInfo> parseSettingsResponse(GetSettingsRequest request, byte[] respData) {
+        if (respData == null || respData.length <= 4) {
+            return null;
+        }
+        Response resp = ProtocolPackage.parseResponse(respData);
+        if (resp == null || resp.body == null) {
+            return null;
+        }
+        JceStruct body = ProtocolPackage.decodeStruct(request, resp.body);
+        if (!(body instanceof GetSettingsResponse)) {
+            return null;
+        }
+        GetSettingsResponse settingResponse = (GetSettingsResponse) body;
+        if (settingResponse.ret != 0) {
+            return null;
+        }
+        ArrayList<SettingsCfg> cfgs = settingResponse.settings;
+        ArrayList<DownloadSettingInfo> newList = new ArrayList<DownloadSettingInfo>(cfgs.size());
+        for (SettingsCfg cfg : cfgs) {
+            // Entries of other types are skipped, and an entry whose bytes
+            // do not decode is dropped without affecting the rest.
+            if (cfg.type == 2) {
+                DownloadSetting setting = ProtocolPackage.fromBytes(cfg.cfg, DownloadSetting.class);
+                if (setting != null) {
+                    newList.add(new DownloadSettingInfo(cfg.revision, setting));
+                }
+            }
+        }
+        return newList.size() > 0 ? newList : null;
     }
 }
